On the template selection screen, a template that arrives already selected carries its own local template id, and submitting hands that id back with the result. If the user unticks such a template and ticks it again, or clears everything and then selects all, the submitted template comes back without that id, although the screen shows the same choice as before. Taking a template out and putting it back should leave the result as if nothing had happened, however the row is re-selected. Templates that were not selected on entry, selection order and the menu's alternation should behave as they do today.

The selection is a list of TemplateBean objects, and each bean has two ids that matter here. One is oldThirdInspectTemplateId, which is compared with the thirdInspectTemplateId of the loaded entities. The other is the bean's own thirdInspectTemplateId, which submit copies into localTemplateId on the matching entity. The first says which template is chosen. The second is information the caller supplied, and this screen has no other source for it.

The loss happens when a bean leaves the list. A tap on a selected row removes the bean at the matching index, and the only reference to the second id that this code uses goes with it. A second tap builds a fresh TemplateBean and fills in only oldThirdInspectTemplateId. The row is selected again, but submit then copies a thirdInspectTemplateId that nobody has set.

The menu has the same fault on a larger scale. Clearing empties the whole list, and the next select-all creates a fresh bean for every loaded template. One round of clear and select-all therefore strips the local id from every template that came in selected, even though the user ends with at least the same choice as at the start.

Take an incoming selection of one bean with old id T1 and local id L9, and loaded templates T1 and T2. Tapping T1 twice and submitting gives today a list holding T1 with localTemplateId unset, presumably null. With the change, the second tap puts the original bean back and submit posts T1 with L9. Submitting without any tap gives L9 both before and after, which is the result the double tap ought to match.

With the same input, three menu presses go through select all, clear and select all. Today the list ends as two fresh beans for T1 and T2, and neither has a local id. Afterwards it ends as the original T1 bean followed by a fresh T2 bean, so T1 is posted with L9 and T2 with nothing, which is right because T2 never had one.

The remedy is to remember what came in. I keep a second list, originalTemplateList, filled in getData from the incoming selection and never changed by taps or the menu. It has to be a separate list object, because selectedTemplateList is emptied in place by clear() and a plain second reference would be emptied with it. The beans themselves are shared between the two lists, which is harmless since nothing in these places writes to an incoming bean.

I put the original bean back instead of making a new one and copying the local id across. TemplateBean belongs to the batch parameter class and may well carry further fields now or later. Returning the same object preserves whatever the caller put in it, and this screen does not need to know the list of fields. A template with no original bean still gets a fresh one with only its id, as now.

A smaller alternative is to leave the selection alone and look up the local id only at submit. That would repair the posted result, but the shared list would still hold stripped beans while the screen is open. Repairing only the tap and the menu has the opposite gap: the adapter holds the same list and, according to the class comment, row taps edit it too, so it probably adds beans of its own. I therefore restore beans where this class adds them and also resolve them at submit.

The resolution at submit has to be careful not to override a good bean. If the selected bean is one of those that came in, its own local id is used. Only a bean that did not come in is replaced by the original for that template, and if there is no original the selected bean stands. This matters if the caller ever passes two beans for one template: after one is untied from the selection, the remaining one still speaks for itself.

That duplicate case also decides which match the lookup returns. The tap handler currently scans the whole list and keeps the last index, so one tap removes the last matching bean. I keep that rule in the shared lookup and use it for the originals too. With two untouched beans for T1, submit already leaves the entity with the second bean's local id, because the later assignment wins, so choosing the last original is consistent with that.

The tap handler and the menu each have their own loop for asking whether a template is in a selection, and the new list needs the same question answered. One lookup taking a bean list and an entity serves all of them. For select-all, finding any index is equivalent to the present had flag, so the set of added templates and their order do not change. The comparison keeps the same argument order that both loops use.

I leave the menu's isSelectAll flag alone. It would be tempting to decide from the actual selection whether the next press should select or clear, but the program already relies on the first press being a select-all even when every template is chosen, with the second press leaving none. Deriving the action from the selection would turn that first press into a clear. The lost id is a separate matter and does not need it.

An absent extra needs a little attention. getData today accepts whatever the intent yields and returns true, and submit treats an empty selection with a hint. Filling the new list must not introduce a failure at that earlier point, so I copy only when ListUtils.isNotEmpty says there is something to copy. I also empty the remembered list first, so a repeated read of an intent does not mix two selections. The incoming list object itself remains the working selection, because the adapter shares it.

A test should open the screen with T1 carrying L9, load T1 and T2, tap T1 twice, submit, and check that the posted entity has L9. A second should do the same through clear and select-all and check that T2 has no local id. A third should append a bare T1 bean straight to the shared list after removing the original, standing in for the adapter, and still expect L9. Unticking T1 without re-selecting it must keep it out of the result, and the existing two-press menu sequence must still end with nothing selected.

@@ -3,8 +3,9 @@
  * by the caller, and posts the chosen templates back over EventBus. The presenter fetches the
  * template list and returns it through requestResult, which fills both the list view and the local
  * data copy. The selection list is one object shared with the adapter. Row taps, the item-click
- * callback and the select-all menu all edit that same list. Submit matches the selection against
- * the loaded data, so it only works once data has arrived.
+ * callback and the select-all menu all edit that same list. The beans passed in are also remembered
+ * separately, so a template that is deselected and then selected again keeps its local id. Submit
+ * matches the selection against the loaded data, so it only works once data has arrived.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch.selecttemplate;
 
@@ -36,6 +37,11 @@
      * reference to the adapter, so both sides see every change.
      */
     private List<TIAddBatchParam.TemplateBean> selectedTemplateList;//选中的模板数据
+    /**
+     * The beans the caller passed in, kept apart from selectedTemplateList so that deselecting or
+     * clearing does not lose them. Only getData changes this list.
+     */
+    private final List<TIAddBatchParam.TemplateBean> originalTemplateList = new ArrayList<>();//传入的模板数据
     private TITemplateAdapter adapter;
     /**
      * True means the next menu press selects all; each press flips it, so presses alternate
@@ -57,6 +63,11 @@
     @Override
     protected boolean getData(Intent intent) {
         selectedTemplateList = (List<TIAddBatchParam.TemplateBean>) intent.getSerializableExtra("selected_template");
+        // A separate list holding the same beans: selectedTemplateList is edited in place later on.
+        originalTemplateList.clear();
+        if (ListUtils.isNotEmpty(selectedTemplateList)) {
+            originalTemplateList.addAll(selectedTemplateList);
+        }
         return true;
     }
 
@@ -75,21 +86,14 @@
 
             @Override
             public void onItemClick(int position, TITemplateEntity entity) {
-                TIAddBatchParam.TemplateBean templateBean = new TIAddBatchParam.TemplateBean();
-                templateBean.oldThirdInspectTemplateId = entity.thirdInspectTemplateId;
                 // If the id is already present, one matching entry (the last found) is removed;
-                // otherwise a new bean carrying only the id is appended, toggling the row.
-                int index = -1;
-                for (int i = 0; i < selectedTemplateList.size(); i++) {
-                    if (StringUtils.equalsStr(entity.thirdInspectTemplateId, selectedTemplateList.get(i).oldThirdInspectTemplateId)) {
-                        index = i;
-                    }
-                }
-
+                // otherwise the template's bean is appended, toggling the row. A template that was
+                // passed in gets its original bean back.
+                int index = indexOfTemplate(selectedTemplateList, entity);
                 if (index != -1) {//已经选择
                     selectedTemplateList.remove(index);
                 } else { //未选择
-                    selectedTemplateList.add(templateBean);
+                    selectedTemplateList.add(obtainTemplateBean(entity));
                 }
             }
 
@@ -111,16 +115,8 @@
             // already selected, the list becomes B, A, C.
             if (ListUtils.isNotEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    boolean had = false;
-                    for (int j = 0; j < selectedTemplateList.size(); j++) {
-                        had = had || StringUtils.equalsStr(data.get(i).thirdInspectTemplateId,
-                                selectedTemplateList.get(j).oldThirdInspectTemplateId);
-                    }
-
-                    if (!had) {
-                        TIAddBatchParam.TemplateBean templateBean = new TIAddBatchParam.TemplateBean();
-                        templateBean.oldThirdInspectTemplateId = data.get(i).thirdInspectTemplateId;
-                        selectedTemplateList.add(templateBean);
+                    if (indexOfTemplate(selectedTemplateList, data.get(i)) == -1) {
+                        selectedTemplateList.add(obtainTemplateBean(data.get(i)));
                     }
                 }
             }
@@ -128,6 +124,7 @@
             adapter.setSelectedTemplateList(selectedTemplateList);
         } else {
             // Empties the shared list in place, so the adapter's reference to it stays valid.
+            // originalTemplateList keeps its beans for a later select-all or row tap.
             selectedTemplateList.clear();
         }
         isSelectAll = !isSelectAll;
@@ -143,13 +140,16 @@
         } else if (data != null) {
             List<TITemplateEntity> list = new ArrayList<>();
             // Result order follows selection order, and each matched entity gets localTemplateId
-            // copied from the bean's thirdInspectTemplateId; beans whose id is not in data are
+            // copied from the thirdInspectTemplateId of its resolved bean, so a re-selected
+            // template keeps the id it was passed in with; beans whose id is not in data are
             // dropped.
             for (int i = 0; i < selectedTemplateList.size(); i++) {
                 for (int j = 0; j < data.size(); j++) {
                     if (StringUtils.equalsStr(selectedTemplateList.get(i).oldThirdInspectTemplateId,
                             data.get(j).thirdInspectTemplateId)) {
-                        data.get(j).localTemplateId = selectedTemplateList.get(i).thirdInspectTemplateId;
+                        TIAddBatchParam.TemplateBean templateBean =
+                                resolveTemplateBean(selectedTemplateList.get(i), data.get(j));
+                        data.get(j).localTemplateId = templateBean.thirdInspectTemplateId;
                         list.add(data.get(j));
                     }
                 }
@@ -158,6 +158,51 @@
             EventBus.getDefault().post(new EventMessage(EventBusTag.ThirdInspection.TI_SELECT_TEMPLATE, list));
             finish();
         }
+    }
+
+    /**
+     * Looks up a template in a bean list by oldThirdInspectTemplateId.
+     *
+     * @return the index of the last matching bean, or -1 if there is none
+     */
+    private int indexOfTemplate(List<TIAddBatchParam.TemplateBean> list, TITemplateEntity entity) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equalsStr(entity.thirdInspectTemplateId, list.get(i).oldThirdInspectTemplateId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bean to add when a template is selected: the one the caller passed in for it, or
+     * a new bean carrying only the id if the template was not selected on entry.
+     */
+    private TIAddBatchParam.TemplateBean obtainTemplateBean(TITemplateEntity entity) {
+        int index = indexOfTemplate(originalTemplateList, entity);
+        if (index != -1) {//传入时已选择
+            return originalTemplateList.get(index);
+        }
+
+        TIAddBatchParam.TemplateBean templateBean = new TIAddBatchParam.TemplateBean();
+        templateBean.oldThirdInspectTemplateId = entity.thirdInspectTemplateId;
+        return templateBean;
+    }
+
+    /**
+     * Returns the bean whose local id is submitted for a selected template. The list is shared, so
+     * a bean may have been added outside this class; such a bean gives way to the one the caller
+     * passed in for the same template, if any.
+     */
+    private TIAddBatchParam.TemplateBean resolveTemplateBean(TIAddBatchParam.TemplateBean selected,
+                                                             TITemplateEntity entity) {
+        if (originalTemplateList.contains(selected)) {
+            return selected;
+        }
+
+        int index = indexOfTemplate(originalTemplateList, entity);
+        return index != -1 ? originalTemplateList.get(index) : selected;
     }
 
     @Override
